Readers of a comment's replies cannot get the text of a reply out of the app. A long press on someone else's reply does nothing, and a signed-out reader is only told to log in.

A long press should let anyone copy a reply's text, signed in or not, with a short confirmation. It should also work when the finger lands on the reply text itself. Only what the author wrote should be copied, without the "回复 nickname：" lead-in. Authors pressing their own reply must still be able to delete it after confirming, with copying offered alongside. A reply with no text should leave the clipboard alone.

The long-press handler on `R.id.item` has three outcomes today. If `UserConfig.isLogin` is false, it toasts "请登陆" and returns. If the logged-in user wrote the reply, it opens a `MessageDialog` with "删除" and "取消". In every other case the `if` is false and nothing happens. Most replies in a thread are by other people, so the gesture is usually dead, and it is the gesture people try when they want to copy text.

Copying needs no account, because the text is already on the screen. The login check only makes sense for deletion, so it belongs in the condition that decides whether deletion is offered. I therefore fold it into one value, `isOwnReply`, which is true only when `UserConfig.isLogin` holds and `UserConfig.userId` equals `model.fromVcuserId`. Keeping `isLogin` in that value matters, since a user id could probably still be stored after logging out, and a signed-out user must not reach the delete dialog.

The consequence is that a signed-out reader no longer sees the "请登陆" toast on a long press. I accept that. Without a login there is no way to tell whether the pressed reply is the reader's own, and copying is the useful answer for every reply in that state.

For a reply that is not the user's own, I copy at once and confirm with a toast. A dialog with a single useful button would only add a tap. For the user's own reply the long press already means "ask about deletion", so the dialog stays, with the same title, message and first two buttons. `MessageDialog` supports a third button, so "复制" goes there. Replacing the dialog with a menu would change the delete flow for no gain. The new button's listener dismisses the dialog and returns false, just as the cancel listener does.

There is a catch in the row binding. `tvContent` gets a `ClickableMovementMethod` so that the nickname span can be tapped, and setting a movement method on a `TextView` also makes the view clickable and long-clickable. Such a view consumes touches that land on it, so a press on the words themselves does not get through to the row's long-press listener. For a copy gesture that is the worst possible dead spot. I set `isClickable` and `isLongClickable` to false right after the movement method is assigned. The movement method still receives touch events, because `TextView` passes them on for spannable text regardless of those two flags, so the nickname should stay tappable. That is worth checking on a device.

What gets copied should be `model.content`, not `tvContent.text`. For `model.level >= 2` the view shows a lead-in with the addressed nickname before the content. Take a reply at level 2 with `toNickname` "小明" and `content` "谢谢". The row shows "回复 小明：谢谢", and the clipboard should hold just "谢谢". Reading the view would also drag the highlight span along, while the model's field is the text the author wrote.

Two cases show the difference in the handler. With a logged-in user id of 7 and `fromVcuserId` 9, the present condition is false and the press has no effect; with the new code `isOwnReply` is false, the else branch runs, and the content lands on the clipboard with the toast "已复制". With both ids equal to 7, the present code shows two buttons; the new code shows the same dialog with "复制" as a third, and choosing it copies the text without touching the delete path.

Both routes need the same few steps, so they go into one private function, `copyContent`. It gets the clipboard through `ContextCompat.getSystemService`, which returns null if the service is missing, and in that case it simply returns without claiming success. A reply can plausibly consist of no text at all, for example only a picture. Overwriting the clipboard with an empty string would destroy whatever the user had there, so blank content produces the toast "没有可复制的内容" and leaves the clipboard unchanged.

The rest is small. `ClipData` and `ClipboardManager` need imports. The comment at the top of the file says a long press lets the author delete their own reply, which would no longer be the full story, so it has to mention copying. The two comments in the handler, about the login toast and about other people's replies doing nothing, become false and are rewritten.

A test should press another user's reply and check the clipboard and the toast, then do the same while logged out. It should press the user's own reply and check that all three buttons appear and that "复制" leaves the row in place. A level 2 reply should confirm that the lead-in is not copied, blank content should confirm that the previous clip survives, and one press should land directly on the text rather than beside it.

@@ -3,11 +3,14 @@
  * and root comment id come from the launching Intent and are stored in fields that the page
  * request and delete handler read later. Pull-to-refresh loads 20 replies per page and appends
  * them to the list. Each row shows the reply text, with a clickable nickname for nested replies,
- * and opens a user page from the avatar. A long press lets the logged-in author delete their own
- * reply after confirming.
+ * and opens a user page from the avatar. A long press copies the reply's text to the clipboard,
+ * whether or not the user is logged in. On the logged-in author's own reply it opens a dialog
+ * instead, which offers deleting the reply or copying its text.
  */
 package com.daltanex.xunyee.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,6 +69,21 @@
         }.showLoading()
     }
 
+    /**
+     * Puts the text of a reply on the system clipboard and confirms it with a toast. A reply
+     * without any text leaves the clipboard as it was.
+     */
+    private fun copyContent(content: CharSequence) {
+        if (content.isBlank()) {
+            TipUtils.toast("没有可复制的内容")
+            return
+        }
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", content))
+        TipUtils.toast("已复制")
+    }
+
     override fun initView() {
         val activity = this
         binding.recyclerView.linear()
@@ -83,6 +101,11 @@
                     // The HighlightSpan click on the nickname only fires with this movement method
                     // set on the TextView.
                     tvContent.movementMethod = ClickableMovementMethod.getInstance()
+                    // Setting a movement method also makes the TextView clickable, and it would
+                    // then swallow long presses on the text. Turning that off lets them reach the
+                    // row, while the movement method still handles taps on the nickname.
+                    tvContent.isClickable = false
+                    tvContent.isLongClickable = false
                     // Replies at level 2 or deeper address another user, so the text becomes "回复
                     // nickname：content", and tapping the nickname opens that user's page.
                     if (model.level >= 2) {
@@ -113,15 +136,13 @@
                     onClick(R.id.tvComment) {
                     }
                     onLongClick(R.id.item) {
-                        // A user who is not logged in only gets a toast and no dialog.
-                        if (!UserConfig.isLogin) {
-                            TipUtils.toast("请登陆")
-                            return@onLongClick
-                        }
-                        // Only the reply's own author is offered deletion; a long press on anyone
-                        // else's reply does nothing.
-                        if (UserConfig.userId == model.fromVcuserId) {
-                            MessageDialog.show("提示", "确定删除评论吗", "删除", "取消")
+                        // Deletion needs a login, copying does not.
+                        val isOwnReply =
+                            UserConfig.isLogin && UserConfig.userId == model.fromVcuserId
+                        // Only the reply's own author is offered deletion; a long press on any
+                        // other reply copies its text right away.
+                        if (isOwnReply) {
+                            MessageDialog.show("提示", "确定删除评论吗", "删除", "取消", "复制")
                                 .setOkButtonClickListener { dialog, _ ->
                                     scopeDialog {
                                         // The blog owner deletes through the owner endpoint; other
@@ -148,6 +169,13 @@
                                     dialog.dismiss()
                                     false
                                 }
+                                .setOtherButtonClickListener { dialog, _ ->
+                                    copyContent(model.content)
+                                    dialog.dismiss()
+                                    false
+                                }
+                        } else {
+                            copyContent(model.content)
                         }
                     }
                 }
